The MD5 helpers only hash a String, through the platform charset, or a File on disk. Code that already holds raw bytes, or has content in an InputStream (a download, an asset, an upload being read), cannot get the usual hex digest. It has to re-implement the chunked read and the hex encoding, or write a temporary file first. The class also keeps two separate hex encoders that must stay in step. Byte arrays and streams should be hashable directly, giving the same 32 lowercase hex characters as the existing helpers. Existing string and file results must not change.

Right now there are two ways into MD5 here. `md5(String)` turns the string into bytes with `getBytes()`, digests them and hex-encodes the result with its own loop. That loop masks each byte with `0x000000ff`, calls `Integer.toHexString` and pads single digits with a leading "0". `fileMd5(File)` opens a `FileInputStream`, feeds 2048-byte chunks into a `MessageDigest` and encodes with `toHex`. `toHex` is a second, unrelated encoder that looks nibbles up in `hexDigits` and runs a loop hard-wired to `i < 16`. `md5Bytes` is a third copy of the get-instance, update, digest sequence. Nothing accepts a `byte[]` or an `InputStream`, so a caller with either has no path to a digest.

The gap is real and not just cosmetic. The chunked stream reading already exists, but it is welded to `FileInputStream` inside `fileMd5`, between the `isFile()` check and the `finally` that closes the stream. Anything that is not a regular file is locked out, for example a response body, an asset stream or a byte array built in memory. A caller in that position either copies the loop or takes a string detour through `getBytes()`. That detour only works for text, and it mangles binary data.

What I want is two new public entry points that sit next to the existing ones and follow their naming: `bytesMd5(byte[])` and `streamMd5(InputStream)`. Both return the same 32-character lowercase hex as `md5` and `fileMd5`. I deliberately avoid overloading `md5` with a `byte[]` parameter. A call like `md5(null)` would become ambiguous between `String` and `byte[]` and stop compiling. A distinct name keeps every existing call site exactly as it is.

To keep the four hex results provably identical, I want one core rather than four copies. A private `digestBytes(byte[])` does the get-instance, update and digest for in-memory data. It returns null only when `NoSuchAlgorithmException` is caught, and it prints the stack trace as the current code does. A private `streamDigest(InputStream)` holds the 2048-byte read loop, with its `digest.update(buffer, 0, len)` that feeds only the bytes actually read. It throws `NoSuchAlgorithmException` and `IOException` to its caller, because the callers differ in how they handle and clean up. `toHex` becomes the only encoder. Its bound changes from the literal 16 to `digest.length`, and its comment is rewritten to say it encodes any byte array, two characters per byte.

I considered the other direction: keeping the `StringBuffer` loop from `md5` as the single encoder and dropping `toHex`. Either encoder gives the same output, so the choice is about shape. `toHex` is shorter, uses a `StringBuilder`, and is already the one the file path relies on. The mask-and-pad loop needs two extra comments to explain itself. So `md5` moves onto `toHex`, and its inline loop and those comments go away.

`md5(String)` keeps its observable contract exactly. A null input returns null before anything else happens. Otherwise it calls `digestBytes(sData.getBytes())`. If that comes back null, the only cause is a missing MD5 algorithm, and the method returns "" just as the old catch block set `sRet = ""`. The comment about "" versus null moves beside that branch. The comment about the platform default charset stays next to `getBytes()`, because that behaviour does not change. Changing it would alter every non-ASCII password hash on machines whose default charset is not the one used today.

`md5Bytes(String)` keeps its first lines: the null `digest`, the comment that null input gives null and otherwise 16 bytes, and the early return. The try/catch then becomes a single call to `digestBytes`, and the existing `return digest;` that follows is untouched. A missing algorithm still yields null, as before.

`fileMd5` keeps its shape. The `isFile()` check still returns null first. The `FileInputStream` is still opened and then closed in the existing `finally`, and the same three catch blocks remain. The body inside the `try` shrinks to opening the stream and returning `toHex(streamDigest(in))`. The buffer comment moves to `streamDigest`, where the loop now lives. The stream is now opened before `MessageDigest.getInstance` runs rather than after. That does not change any result: a missing algorithm still lands in the same catch, the stream is still closed in `finally`, and the method still returns null.

`streamMd5` has a different ownership rule, and its comment has to say so plainly. It reads the stream to its end but does not close it, because the caller opened it and may need to reset, wrap or close it in its own way. A null stream returns null, matching the null-in, null-out rule the other helpers follow. `NoSuchAlgorithmException` and `IOException` are caught, printed and turned into null, which mirrors `fileMd5`. `bytesMd5` returns null both for null input and for a missing algorithm. It follows the file and stream style rather than the "" quirk of `md5`, and the comment next to it says so. The file's header comment currently says each hex method is "built by its own hex encoder". That is false once they share `toHex`, so the header is rewritten to list all four hex helpers and the shared encoder.

Some concrete values show that nothing shifts. Today `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72". With the change, `digestBytes` produces the same 16 bytes, and `toHex` encodes each byte by high nibble then low nibble. The first byte 0x90 becomes "90", and a byte of 0x0a becomes "0a" because both nibbles are always emitted. So the same string comes out. The two-digit padding that the old loop did explicitly is built into the nibble approach. `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" under both versions. The new `bytesMd5("abc".getBytes())`, and `streamMd5` over a `ByteArrayInputStream` of those three bytes, also give "900150983cd24fb0d6963f7d28e17f72". An empty stream gives the empty-input digest.

This matters for the program. Callers hash decrypted passwords and UUID strings with `md5` and take `.substring(8, 24)` from the result. That only works if the output stays exactly 32 characters, and it does, because `toHex` still emits two characters for each of the 16 digest bytes. No method is renamed and no return type changes.

Edge cases to watch follow from the structure. `toHex` must never receive null. `digestBytes` can return null, so both `md5` and `bytesMd5` check before encoding. `streamDigest` either returns a digest or throws, so `streamMd5` and `fileMd5` can encode directly. A stream that throws partway through a read yields null from `streamMd5`. The partially read stream is left open for its owner, which is exactly why closing it belongs to the caller. A file larger than the buffer goes through several reads. A 5000-byte file takes 2048, 2048 and then 904 bytes, and only the first `len` bytes of each read are fed, as before.

Tests should lock in the known vectors for `md5` ("abc" and the empty string). They should check that `md5`, `bytesMd5`, `streamMd5` and `fileMd5` agree on the same ASCII content, including an empty file and a file spanning several 2048-byte chunks. They should check that `streamMd5` leaves the stream open, and that null inputs give null for the two new methods.

@@ -1,7 +1,8 @@
 /*
- * MD5 helpers for strings and files, plus a random six-digit code. md5 and fileMd5 both give 32
- * lowercase hex characters, each built by its own hex encoder; md5Bytes gives the 16 raw digest
- * bytes. Null string input gives null, and a path that is not a regular file gives null.
+ * MD5 helpers for strings, byte arrays, streams and files, plus a random six-digit code. md5,
+ * bytesMd5, streamMd5 and fileMd5 all give 32 lowercase hex characters from one shared hex
+ * encoder; md5Bytes gives the 16 raw digest bytes. Null input gives null, and a path that is
+ * not a regular file gives null.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -19,35 +21,15 @@
 	 * 返回字符串的md5 string形式
 	 */
 	public static String md5(String sData){
-		String sRet = "";
 		if(sData == null) return null;
-		try {			
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset, so non-ASCII text hashes the same only
-			// where that charset matches.
-			messageDigest.update(sData.getBytes());
-			byte[] digest = messageDigest.digest();
-			StringBuffer digestBuffer = new StringBuffer();
-			int digestLength = digest.length;
-			for (int i = 0; i < digestLength; i++) {
-				// The mask turns the signed byte into 0..255, e.g. byte -1 becomes 255 and then
-				// "ff".
-				int tmp = digest[i] & 0x000000ff;
-				String hex = Integer.toHexString(tmp);
-				// Pads single-digit values, e.g. 10 gives "a" and is written as "0a", so every
-				// byte takes exactly two characters.
-				if (hex.length() == 1) {
-					digestBuffer.append("0");
-				}
-				digestBuffer.append(hex);
-			}
-			sRet = digestBuffer.toString();			
-		} catch (NoSuchAlgorithmException e) {
+		// getBytes() uses the platform default charset, so non-ASCII text hashes the same only
+		// where that charset matches.
+		byte[] digest = digestBytes(sData.getBytes());
+		if (digest == null) {
 			// A missing MD5 algorithm gives "", not null, unlike a null input.
-			sRet = "";
-			e.printStackTrace();
+			return "";
 		}
-		return sRet;
+		return toHex(digest);
 	}
 	/**
 	 * 返回字符串的md5 byte[]形式
@@ -56,13 +38,7 @@
 		byte[] digest = null;
 		// Null input gives null; otherwise the result has 16 bytes.
 		if(sData == null) return digest;
-		try {	
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(sData.getBytes());
-			digest = messageDigest.digest();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
+		digest = digestBytes(sData.getBytes());
 		
 		return digest;
 	}
@@ -82,6 +58,31 @@
 		return sRand;
 	}
 	/**
+	 * Returns the md5 of a byte array as 32 lowercase hex characters.
+	 */
+	public static String bytesMd5(byte[] data) {
+		// Null input or a missing MD5 algorithm gives null, like fileMd5.
+		if (data == null) return null;
+		byte[] digest = digestBytes(data);
+		return digest == null ? null : toHex(digest);
+	}
+	/**
+	 * Returns the md5 of everything left in the stream as 32 lowercase hex characters. The
+	 * stream is read to its end but not closed; whoever opened it closes it.
+	 */
+	public static String streamMd5(InputStream in) {
+		if (in == null) return null;
+		try {
+			return toHex(streamDigest(in));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Reached only after one of the caught exceptions.
+		return null;
+	}
+	/**
 	 * 获取文件的md5码
 	 */
 	public static String fileMd5(File file) {
@@ -89,21 +90,12 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		MessageDigest digest = null;
 		FileInputStream in = null;
-		// Reads in 2048-byte chunks and feeds only the first len bytes of each read, so a short
-		// final chunk isn't padded with stale buffer data.
-		byte buffer[] = new byte[2048];
-		int len;
 		try {
-			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
-			}
 			// Returning inside try still runs the finally block, so the stream is closed on
 			// success too.
-			return toHex(digest.digest());
+			return toHex(streamDigest(in));
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -124,13 +116,40 @@
 		return null;
 	}
 
+	/**
+	 * Hashes a whole byte array; gives null only when the MD5 algorithm is missing.
+	 */
+	private static byte[] digestBytes(byte[] data) {
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			messageDigest.update(data);
+			return messageDigest.digest();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Reads in 2048-byte chunks and feeds only the first len bytes of each read, so a short
+	 * final chunk isn't padded with stale buffer data. The stream is left open.
+	 */
+	private static byte[] streamDigest(InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte buffer[] = new byte[2048];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		return digest.digest();
+	}
+
 	static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	/**
-	 * Encodes exactly 16 bytes, the MD5 digest length, as 32 hex characters.
+	 * Encodes each byte as two lowercase hex characters, so a 16-byte MD5 digest gives 32.
 	 */
 	private static String toHex(byte[] digest) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0, j = 0, k = 0; i < 16; i++) {
+		for (int i = 0, j = 0, k = 0; i < digest.length; i++) {
 			j = digest[i];
 			// The mask after the unsigned shift keeps only the high nibble, e.g. byte 0xAB (-85)
 			// gives 0xa then 0xb, written "ab".
